The HOT/NEW tab choice the user makes is not kept. Every time the view is rebuilt, for example on rotation or when the category page comes back after its view was torn down, the screen jumps back to the tab named by the referer it was created with. This happens 300 ms after showing. Someone who switched to NEW and rotates the device lands on HOT again.

The fragment should keep the tab that is actually selected, including a tab requested from outside while its view was gone. It should reopen on that tab in both cases. The creation referer should apply only when nothing has been selected yet.

Today `onCreateView` always reads the referer from the fragment arguments into `selectedReferer`. After adding the HOT and NEW tabs it calls `setCurrentTab(selectedReferer)`. That call posts a runnable 300 ms later that selects index 0 for HOT and index 1 for anything else. Nothing records which tab the user really chose, so a rebuilt view always goes back to the tab from creation time.

FragmentTabHost probably restores its current tab from its own saved view state during a configuration change. That does not help, because our delayed switch runs afterwards and overrides the restored tab with the argument referer.

Take a fragment created with HOT. The user taps NEW and rotates. The new view reads HOT from the arguments, and 300 ms later `setCurrentTab(0)` shows HOT again. The NEW choice is gone.

When the view is destroyed but the fragment instance survives, for example detached in the category pager, `onDestroyView` nulls `mFragmentTabHost`. The user's choice is lost the same way. In addition, a `setCurrentTab` call made while the host is null is silently dropped, even though it is a public method that the category pager calls on this fragment.

I want one source of truth for the current selection: a `mSelectedReferer` field. It gets updated in two ways. First, a tab change listener on the host. The tab tags are exactly `Referer.HOT.name()` and `Referer.NEW.name()`, so `Referer.valueOf(tabId)` maps a tag back to the referer without any extra table. FragmentTabHost keeps its own internal listener and forwards to one set through `setOnTabChangedListener`, so hooking in there does not break child fragment switching. I register the listener only after both `addTab` calls. Otherwise the automatic selection of the first added tab would be recorded as if the user had picked it. Second, `setCurrentTab` stores the requested referer before posting. A request made while the view is gone then survives until the next `onCreateView`.

For the case where the instance itself is recreated, `onSaveInstanceState` writes `mSelectedReferer` under a new bundle key, but only when it is non-null. `onCreateView` then picks the referer in a fixed order: the live field, then the saved state, then the arguments as before. The field comes first because it is always the most recent value within one instance. The saved state comes next because it only exists when the instance is new. I save in `onSaveInstanceState` from the field and not from `mFragmentTabHost`, because that method can run after `onDestroyView` has nulled the host.

There are a few edge cases. A referer other than HOT or NEW passed to `setCurrentTab` is stored as is. Replayed later, it still maps to index 1, exactly as now, and as soon as the tab actually changes the listener replaces it with NEW. If the arguments lack the referer and nothing was ever selected, `selectedReferer` stays null. `setCurrentTab` then stores null and falls through to index 1, which is the same behaviour as today, so I keep the existing comment about that and extend it. The listener also fires when FragmentTabHost restores its own tab, but it records the same value, so that is harmless. Callers see no signature change: `newInstance` and `setCurrentTab(referer)` behave the same on first display.

After the change, the same example goes like this. Created with HOT, the user taps NEW, so the listener sets `mSelectedReferer` to NEW. On rotation it is saved, then read back in `onCreateView`, and 300 ms later index 1 is selected, so NEW stays. Created with NEW with no interaction, `mSelectedReferer` is null and no saved key exists. The argument NEW is used and index 1 is selected, unchanged from today.

A test should pin down three things. Rotation after a manual tab change keeps that tab. A `setCurrentTab(Referer.HOT)` issued while the view is destroyed is honoured when the view returns. A fresh fragment still opens on the tab named by its creation referer.

@@ -22,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -53,6 +54,16 @@
      * デフォルトのカラム数
      */
     private static final int DEFAULT_COLUMN_SIZE = 1;
+
+    /**
+     * 選択中のタブのリファラを保存する Bundle KEY
+     */
+    private static final String BUNDLE_SELECTED_REFERER = "bundle_selected_referer";
+
+    /**
+     * 選択中のタブのリファラ（View が破棄されても保持する）
+     */
+    private Referer mSelectedReferer;
 
     /**
      * 人気新着タブレイアウト
@@ -100,9 +111,16 @@
 
         // 渡ってきているリファラを取得
         Bundle srcArgs = getArguments();
-        // This may be null if the arguments lack the key; setCurrentTab then falls through to the
-        // NEW tab, since only HOT maps to index 0.
+        // The last selected tab wins over the arguments: first the value kept by this instance,
+        // then the one saved in the instance state. This may still be null if nothing was selected
+        // and the arguments lack the key; setCurrentTab then falls through to the NEW tab, since
+        // only HOT maps to index 0.
         Referer selectedReferer = ((Referer) srcArgs.getSerializable("bundle_referer"));
+        if (mSelectedReferer != null) {
+            selectedReferer = mSelectedReferer;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_SELECTED_REFERER)) {
+            selectedReferer = (Referer) savedInstanceState.getSerializable(BUNDLE_SELECTED_REFERER);
+        }
 
         // カラム数
         int hotColumnSize = srcArgs.getInt(BUNDLE_HOT_COLUMN_SIZE, DEFAULT_COLUMN_SIZE);
@@ -136,6 +154,14 @@
         mFragmentTabHost.addTab(mFragmentTabHost.newTabSpec(Referer.HOT.name()).setIndicator(hotTextView), selectFragmentByColumnSize(hotColumnSize), hotFragmentBundle);
         mFragmentTabHost.addTab(mFragmentTabHost.newTabSpec(Referer.NEW.name()).setIndicator(newTextView), selectFragmentByColumnSize(newColumnSize), newFragmentBundle);
 
+        // 選択されたタブを記憶する（タブのタグは Referer の名前）
+        mFragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                mSelectedReferer = Referer.valueOf(tabId);
+            }
+        });
+
         // リファラに合わせてタブを選択
         setCurrentTab(selectedReferer);
 
@@ -160,6 +186,15 @@
         // The runnable that setCurrentTab posts checks this field for null, so a switch that fires
         // after the view is gone does nothing.
         mFragmentTabHost = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 選択中のタブを保存（View 破棄後にも呼ばれるため TabHost ではなくフィールドから取る）
+        if (mSelectedReferer != null) {
+            outState.putSerializable(BUNDLE_SELECTED_REFERER, mSelectedReferer);
+        }
     }
 
     @Override
@@ -263,6 +298,9 @@
      * @param referer Hot/New/Recommend のリファラ
      */
     public void setCurrentTab(@NonNull final Referer referer) {
+        // View が無い間の要求も次の onCreateView で反映されるよう記憶しておく
+        mSelectedReferer = referer;
+
         // 少し遅らせてメインスレッドでタブを切り替える
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // Runs 300 ms later on the main looper, so it can be called from any thread and right
